The remark screen gives nothing back to the screen that opened it. After a successful save it just closes, so the friend page cannot show the new remark unless it reloads. Opening the screen and confirming the prefilled name without touching it shows "名字不能为空", even though the field is not empty. A remark made only of spaces is sent to the server, and stray spaces around a name are kept. Tapping confirm twice sends two requests.

Wanted: on a successful save, return the saved remark and the friend's id to the opener. Confirming an unchanged name should simply close the screen. Trim the remark before checking or sending it, and allow only one request at a time.

Right now the screen reads `userName` and `userId` from the intent extras and puts `userName` into `editName` with `setText`. Only after that does it attach a `TextWatcher` whose `afterTextChanged` copies the text into `commentName`. Because `setText` runs before the watcher exists, `commentName` stays null until the user types. The confirm handler tests `commentName == null || commentName.isEmpty()`, so confirming the untouched prefilled name lands on the "名字不能为空" toast. That message is wrong: the field clearly holds a name.

On success, `onSuccess` checks for code 10000 and calls `finish()` with no result. The activity is opened from the follow-user page and from the personal home page, each with a plain `Intent` aimed at this class. Neither can learn what remark was saved unless it fetches the page again. I want the saved value to travel back as result data. An opener that later switches to `startActivityForResult` can then update its label straight away. Openers that keep using `startActivity` only ignore the result, so nothing breaks for them.

I seed `commentName = userName` right after the `setText` call. From then on `commentName` always matches the field: the prefilled value at first, and the watcher's copy after any edit. The comment inside `afterTextChanged` currently says the field stays null until the user edits. That stops being true, so I rewrite it to say the watcher keeps `commentName` in step with a field that starts as the prefilled name.

The confirm handler then works on a trimmed copy. It takes `commentName == null ? "" : commentName.trim()`, which also covers a missing `userName` extra. If the trimmed text is empty, the existing "名字不能为空" toast shows, with its text unchanged. If it equals `userName.trim()`, the user has changed nothing. The screen then sets `Activity.RESULT_CANCELED` and finishes without sending a request, because there is nothing to save. Otherwise the trimmed value goes to `postRequestNameRemark`.

That method now takes the remark as a `final String` parameter instead of reading the field. The callbacks run later, and during that time the watcher could change `commentName` under them. The parameter fixes the value that was sent, so the result can carry exactly that value. The request map keeps the same keys, `uid` and `remark`. The endpoint, the token lookup from `UserInformation`, and the empty-string default stay as they are. The only difference on the wire is that the remark is trimmed.

I considered comparing `commentName` to `userName` inside the watcher and toggling the confirm button there. That would split one decision across two places, and it would still need the trimming logic in the click handler. Doing the whole check at click time keeps it in one spot. It also keeps the visible behaviour simple: the button stays visible, and the outcome of a press depends on what is in the field at that moment.

To stop duplicate submissions, `postRequestNameRemark` disables `commentNameSure` before building the request. A double tap therefore cannot send two requests or produce two results. The button has to be re-enabled on every path that leaves the screen open: in `onFailure` before the "备注修改失败" toast, and in the non-10000 branch of `onSuccess` before showing `response.getMsg()`. The comment there says the user can change the name and confirm again. That is still true because of the re-enable, and I extend the comment to say so. On the success path the button stays disabled, since the activity is finishing.

The result is built in a new private helper `deliverRemark(remark)`. It creates an empty `Intent`, puts the remark and `userId` into it, calls `setResult(Activity.RESULT_OK, data)`, and finishes. The extra keys are public static constants, so an opener can read them without repeating string literals. The id key reuses the literal "userId" that this screen already reads from its own extras. That keeps the naming symmetric for callers, which probably pass the id under that name anyway. I include the id because an opener could host several friends' remarks and needs to know which one changed.

Two imports are needed: `android.app.Activity` for the result constants and `android.content.Intent` for the result data. I qualify `RESULT_OK` and `RESULT_CANCELED` through `Activity`. That way the code does not depend on how `BaseActivity` is declared, which probably extends an `Activity` subclass but which I do not want to rely on.

Some concrete cases. With the field prefilled as "Runner" and no typing, the current code has `commentName` null and shows "名字不能为空". The new code compares "Runner" with "Runner", sets `RESULT_CANCELED`, and closes with no request. If the user changes the text to "  Coach  ", today's code sends "  Coach  " and closes without a result. The new code sends "Coach" and, on code 10000, returns "Coach" together with the friend's id. If the user clears the field to "   ", today's code posts three spaces. The new code shows the empty-name toast.

Other edge cases. A server reply with a code other than 10000 leaves the screen open with the button enabled again, so a retry works. A network failure behaves the same way. The back button still just calls `finish()`. That leaves the default cancelled result, so an opener can tell "backed out" apart from "saved". If `userName` is null because the key is absent, the unchanged-name check is skipped and any non-blank input is sent. That matches today's behaviour for edited text.

A test should cover four things. Confirming the prefilled name sends no request and yields `RESULT_CANCELED`. Whitespace-only input shows the empty-name toast and sends nothing. Padded input is posted trimmed, and on code 10000 the result is `RESULT_OK` with both extras holding the trimmed remark and the id. A failed or non-10000 response re-enables the confirm button.

@@ -6,7 +6,9 @@
  */
 package com.Valmetor.LMTram.friendsname;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,16 @@
  * 更改好友备注
  */
 public class FriendsCommentNameActivity extends BaseActivity<ActivityFriendsCommentNameBinding> {
+
+    /**
+     * Result extra holding the remark that was saved, set together with RESULT_OK.
+     */
+    public static final String EXTRA_COMMENT_NAME = "commentName";
+
+    /**
+     * Result extra holding the id of the friend whose remark was saved.
+     */
+    public static final String EXTRA_USER_ID = "userId";
 
     // 初始用户昵称
     private String userName;
@@ -52,6 +64,8 @@
         mViewBinding.titleBar.topicDetailMore.setVisibility(View.GONE);
         // 备注名称设置
         mViewBinding.editName.setText(userName);
+        // setText runs before the watcher is attached, so seed commentName with the prefilled name.
+        commentName = userName;
         // 获取备注名称
         mViewBinding.editName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,8 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // commentName is only ever set here, so it stays null until the user edits the
-                // prefilled text; pressing confirm without editing leads to the empty-name toast.
+                // Keeps commentName in step with the field; it starts out as the prefilled name.
                 commentName = s.toString();
             }
         });
@@ -89,20 +102,27 @@
         mViewBinding.titleBar.commentNameSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commentName == null || commentName.isEmpty()) {
+                String remark = commentName == null ? "" : commentName.trim();
+                if (remark.isEmpty()) {
                     showToast("名字不能为空");
+                } else if (userName != null && remark.equals(userName.trim())) {
+                    // Nothing changed, so there is nothing to save and nothing to report back.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
                 } else {
-                    postRequestNameRemark();
+                    postRequestNameRemark(remark);
                 }
             }
         });
     }
 
     //发送备注名称请求
-    private void postRequestNameRemark() {
+    private void postRequestNameRemark(final String remark) {
+        // Block a second confirm while this request is in flight.
+        mViewBinding.titleBar.commentNameSure.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("remark", commentName);
+        map.put("remark", remark);
         // The access token saved under UserInformation goes with the request; an empty string is
         // passed when none is stored.
         SharedPreferences preferences = getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
@@ -111,20 +131,35 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                mViewBinding.titleBar.commentNameSure.setEnabled(true);
                 showToast("备注修改失败");
             }
 
             @Override
             public void onSuccess(int statusCode, DataPersonalPage response) {
                 // 10000 is the success code checked across these screens. Any other code shows the
-                // server's msg text and keeps the screen open, so the user can change the name and
-                // confirm again.
+                // server's msg text and keeps the screen open with confirm enabled again, so the
+                // user can change the name and confirm again.
                 if (response.getCode() == 10000) {
-                    finish();
+                    deliverRemark(remark);
                 } else {
+                    mViewBinding.titleBar.commentNameSure.setEnabled(true);
                     showToast(response.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Hands the saved remark and the friend's id back to the screen that opened this one, then
+     * closes. Openers using startActivityForResult can read both from the result data to refresh
+     * the shown name without reloading; openers using startActivity are unaffected.
+     */
+    private void deliverRemark(String remark) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMENT_NAME, remark);
+        data.putExtra(EXTRA_USER_ID, userId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
